Setting a head image from the album gives uneven results. Every picture is shrunk by the same fixed factor whatever its size, so a large photo is still uploaded far bigger than a head image needs, while a small picture ends up tiny and blurry. Phone photos stored sideways with an orientation tag also look upright in the preview but are uploaded lying on their side. The uploaded image should be reduced according to the picture's own size, stand upright, and match what the preview shows. The upload format and what happens after success or failure must stay as they are.

Today onActivityResult resolves the path through GetPhotoFromPhotoAlbum, builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file with it. The comment next to that says a head image needs no more than a few hundred pixels. The constant ignores the picture's actual size, though, so "a few hundred pixels" is only true for pictures of one particular size.

Two examples show the spread. A 4000 by 3000 camera photo decoded with a sample size of 4 comes out at 1000 by 750. That is well above what a head image needs, and it is Base64-encoded on the main thread and sent in one request body. A 640 by 640 picture, perhaps one that was already cropped, comes out at 160 by 160 and looks soft wherever the head image is shown larger than that.

The second weakness is orientation. The preview is produced by Glide.with(this).load(path), and the comment there admits that Glide shows the full file while only the reduced bitmap is uploaded. Glide honours the orientation tag when it loads a file. BitmapFactory.decodeFile does not. So for a photo whose pixels are stored landscape with a rotate-90 tag, the user sees an upright face in ivFace while the server receives the image on its side. The preview and the upload disagree, and the user has no way of noticing before RefreshMineEvent is posted and the screen closes.

I want one helper that turns a path into the bitmap that will actually be sent. First it reads only the bounds with inJustDecodeBounds, which allocates no pixels. Then it picks a power-of-two sample size from the longest side and decodes with that. Finally it reads the orientation tag and rotates the result upright. onActivityResult calls this helper in place of the current three-line decode. The rest of the method stays in the same order: the null check with its "图片读取失败" toast, the preview, then postFace with the "data:image/png;base64," head and the same BaseObserver.

For the sample size I double it while the longest side divided by twice the current size is still at least MAX_SIDE, which I set to 480 in keeping with "a few hundred pixels". After a reduction the longest side therefore lands at or above MAX_SIDE and below twice MAX_SIDE. A picture whose longest side is already under twice MAX_SIDE is decoded at full size. With these values the 4000 by 3000 photo goes through 2, 4 and 8 and stops there, because 4000 / 16 is 250, which is under 480. It decodes to 500 by 375, a quarter of today's pixel count. The 640 by 640 picture fails the first test (640 / 2 is 320) and stays at 640 by 640 instead of 160 by 160. I keep powers of two because BitmapFactory rounds other sample sizes down to powers of two anyway. I prefer this to scaling with createScaledBitmap after a full decode, which would allocate the whole picture first and defeat the point.

For orientation I use android.media.ExifInterface with a path, which is part of the platform and needs no new dependency. The tag values ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else, including the mirrored variants and a missing tag, maps to 0. Mirrored orientations hardly ever appear in photos taken by a camera, and leaving them as stored matches what happens today. If the tag cannot be read, for example because the file is not a JPEG, the IOException is caught and the picture is used as stored, so a tag problem never blocks an upload that would work today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When the result is a new bitmap, I recycle the sampled source straight away so two copies do not sit in memory together. At 0 degrees the bitmap is returned untouched, so pictures without a tag pay nothing extra.

To make the preview honest I hand Glide the prepared bitmap instead of the path. That keeps the existing Glide call style and import, and what appears in ivFace is exactly what bitmapToBase64 encodes. The comment above that call currently says the full file is shown while the reduced bitmap is uploaded. That becomes false, so it has to say that the preview and upload now share one bitmap. The comment above postFace, the comment on the null check, and the file's header description of onActivityResult also need to mention the orientation step and the helper.

Edge cases: a null or unreadable path leaves outWidth at -1 after the bounds pass, so the helper returns null before ExifInterface is ever constructed. This matters because ExifInterface would throw on a null name. The same null also covers a file whose bounds can be read but whose full decode fails. In both cases the caller keeps its current behaviour of toasting "图片读取失败" and sending nothing. A picture that is exactly twice MAX_SIDE on its long side, 960 pixels, gets a sample size of 2 and decodes to 480, which is the lower edge of the range.

What stays deliberately unchanged is everything a server or another screen relies on. The endpoint, the data URI head and the Base64 encoding helper all stay, as do the success path that posts RefreshMineEvent and finishes, and the failure path that looks up the text through ResponseCodeUtils and keeps the screen open. MineFragment and PersonalDetailsActivity start the activity exactly as they do now, since nothing about how it is opened changes.

A test should pin down the sample-size choice at its boundaries. A longest side of 959 should give 1, 960 should give 2, 1920 should give 4, and 4000 should give 8. It should also check that a rotate-90 tag on a 400 by 300 file yields a 300 by 400 bitmap, and that a file with no tag comes back at its stored dimensions. Finally, an unreadable path should yield null, and so should no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture from the album and sets it as the head image. The pick returns to
- * onActivityResult, which resolves the file path, decodes a reduced bitmap, shows the picture and
- * posts it Base64-encoded; on success it posts RefreshMineEvent and closes, on failure it shows
+ * onActivityResult, which resolves the file path, decodes a bitmap reduced according to its own
+ * size and turned upright by its orientation tag, shows that bitmap and posts it Base64-encoded;
+ * on success it posts RefreshMineEvent and closes, on failure it shows
  * the error text and stays open.
  */
 package cn.elrivia.com.UI;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 /**
  * 修改头像: picks a picture from the album and uploads it (Api4/Doctor/headimg) as a data URI, like
  * the certification photos.
@@ -40,6 +45,11 @@
      * Shows the picked picture once it has been read.
      */
     private ImageView ivFace;
+
+    /**
+     * Longest side, in pixels, that the decoded head image is reduced towards before upload.
+     */
+    private static final int MAX_SIDE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,18 @@
             return;
         }
         String path = GetPhotoFromPhotoAlbum.getPhotoFromPhotoAlbum(this, data.getData());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A head image needs no more than a few hundred pixels.
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // decodeFile returns null when the path cannot be read as an image; then nothing is shown
-        // or sent.
+        // A head image needs no more than a few hundred pixels, so the picture is reduced
+        // towards MAX_SIDE and turned upright before it is shown or sent.
+        Bitmap bitmap = decodeHeadImage(path);
+        // decodeHeadImage returns null when the path cannot be read as an image; then nothing is
+        // shown or sent.
         if (bitmap == null) {
             ToastUtils.showToast("图片读取失败");
             return;
         }
-        // Glide loads the full file for display; only the reduced bitmap is uploaded.
-        Glide.with(this).load(path).into(ivFace);
-        // The body is the reduced bitmap in Base64 behind a data URI head.
+        // The preview shows exactly the bitmap that is uploaded, so both stand the same way up.
+        Glide.with(this).load(bitmap).into(ivFace);
+        // The body is the reduced, upright bitmap in Base64 behind a data URI head.
         RequestManager.getInstance().getRequestService()
                 .postFace("data:image/png;base64," + Base64Utils.bitmapToBase64(bitmap))
                 .compose(RxSchedulers.<BaseResponse<String>>io_main())
@@ -102,4 +111,74 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size chosen from its own
+     * dimensions: a picture whose longest side is below twice MAX_SIDE is decoded as it is,
+     * a larger one ends with its longest side at least MAX_SIDE and below twice MAX_SIDE.
+     * The result is then turned upright by its orientation tag. Returns null when the path
+     * cannot be read as an image.
+     */
+    private Bitmap decodeHeadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first; no pixels are allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees the stored picture has to be turned clockwise to stand upright; 0 when there is
+     * no readable tag or the tag asks for a mirror.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap by degrees; the source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
